On the change-admin-code screen, tapping into either field immediately marks both as wrong, including one the user has not reached. Worse, when the lock rejects a code, the message on that field disappears as soon as the user touches the other one.

A field should show its own error only once the user has left it, and then follow their typing. The rule for the new code should be readable from the start. An error reported by the lock should stay until that field's text changes or the user confirms again. When confirm becomes available must not change.

Both inputs on this screen carry the same pair of listeners. Gaining focus calls validateInputs with both current texts, and so does every text change. validateInputs then writes the error state of both layouts, whichever field caused the call. That one habit, every event rewriting both fields, is behind both problems.

Take a fresh screen with both fields empty. The user taps the old-code field, and validateInputs runs with "" and "". The first branch puts the empty-code message on the old field. If the validator rejects an empty new code, as it almost certainly does, the second branch puts the rule message on the new field too. The user has typed nothing, has not looked at the second field, and already sees two errors.

The second problem costs more. I know that AdminCodesCallback puts an "incorrect" message on oldPasswordLayout when the lock refuses the old code, and that ChangeAdminCodeCallback puts a failure message on newPasswordLayout. Suppose the old code is "1234" and the lock has refused it. The user taps the new field, validateInputs sees that "1234" is not empty, and it calls setError(null) on the old layout. The only explanation of what went wrong is gone, although "1234" is still there and still wrong.

So errors need an owner. Each field should manage its own layout, and an event on one field should leave the other layout alone. The confirm button is the only thing that depends on both texts, and it can be worked out from both on each text change without touching any error.

I put this in one inner class, CodeFieldWatcher, which is both the focus listener and the text watcher for a field. It holds the layout and a visited flag, and asks an abstract findError for the message that suits a given text, or null. The two anonymous subclasses supply the two rules. The same object has to hear focus and text events because the flag set by one is read by the other.

The flag is set on losing focus, not on gaining it. Until then, typing clears the layout's error and never sets one, so a half-typed new code is not scolded at its first digit. Once the user has moved on, each later keystroke shows the error or its absence at once, which is what someone correcting a mistake wants.

A gentler field needs something in exchange. The new-code field is the last one, so a user may stop there with an unacceptable code, never leave it, and find confirm disabled with no reason given. Today the rule message appears as an error on focus. I show that same text as helper text on the new layout from the start. TextInputLayout shows the error in its place while there is one and brings the helper text back when the error is cleared. The wording comes from a string whose name ends in info_msg, so it probably reads well as a hint, but that is worth a look on a device.

Leaving a field needs care. If the text is unacceptable, the watcher sets the error. If it is acceptable, the watcher must not call setError(null), because the layout may hold the lock's verdict on that very text. With "1234" refused, the user can tap into the old field, tap out again, and still read why. When the text itself changes, the verdict no longer applies, so afterTextChanged always replaces the error, with null if nothing is wrong or the field has not been left yet.

I considered adding visited flags to validateInputs and keeping the listeners as they are. That would quiet the first tap, but the method would still clear a non-empty old field whenever the new one changes, so the lock's message would need a separate exception. I also considered having the callbacks record their verdict in some extra state. That spreads the fix over other classes, while they can go on calling setError on the public layouts exactly as they do now.

validateInputs is public and static, so I keep its signature and its meaning: a full pass that shows both errors for the texts it is given and sets the button. Only its body shrinks, because the two rules now live in the watchers and it asks them. For old "1234" and a new code the validator rejects, it still gives no error on the old field, the rule message on the new one and a disabled button.

It also gets a useful job in the confirm handler. Since errors now outlive events on the other field, a retry with the same codes would start with the previous failure still on screen. Calling validateInputs first fixes that: the button is enabled only when both codes are acceptable, so the pass clears both layouts. If the lock refuses again, the callback sets its message again. The check task and the queued operation run afterwards as before.

The button follows the same condition as today, a non-empty old code and a new code that passes InputValidator. I compute it in afterTextChanged by reading both inputs, since the changed input holds its final text by then. The current watchers take the changed text from the callback argument instead, and the result is the same. Gaining focus no longer recomputes it, which loses nothing because focus does not alter either text.

If the activity is recreated and the framework restores the texts, the watchers receive text changes with visited still false. The button comes out right and no error appears until a field is left. Forgetting the flag is harmless, so I do not save it. The watchers are assigned before either input can change, as the inputs stay disabled until the posted task enables them, and each is created just before it is attached.

Tests should pin the sequences rather than single calls. Focusing an empty old field shows no error, and moving to the new field then flags only the old one. With an error set on the old layout and "1234" in it, typing a new code leaves that error in place, while changing "1234" to "12345" clears it. Confirming with two acceptable codes clears both layouts before the operation is queued. A direct call to validateInputs with two empty strings still flags the old field even if it has never been left.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the lock's admin code. Both inputs start disabled; EnableInputsTask enables
- * them after being posted 500 ms after creation and then run as a normal lock task. Every text
- * change or focus gain on either input reruns validateInputs, which sets field errors and enables
- * the confirm button only when the old code is non-empty and the new one passes InputValidator.
+ * them after being posted 500 ms after creation and then run as a normal lock task. Each input has
+ * a CodeFieldWatcher, which shows that field's own error once the user has left it and enables the
+ * confirm button only when the old code is non-empty and the new one passes InputValidator.
  * Confirming gives the old code to a CheckAdminCodeTask on the lock's ObvaRiaOperation, then
  * queues that operation through addUpdateTask with hideLoadingTask and an AdminCodesCallback.
  */
@@ -45,6 +45,59 @@
     public TextInputEditText newPasswordInput;
     /** A button for confirm. */
     public Button confirmButton;
+    /** Error display of the old password. */
+    private CodeFieldWatcher oldCodeWatcher;
+    /** Error display of the new password. */
+    private CodeFieldWatcher newCodeWatcher;
+
+    /* ---------------   T Y P E S   --------------- */
+
+    /**
+     * Decides when one code field shows its error. Nothing is flagged until the user has left the
+     * field once; from then on the error follows every text change.
+     */
+    private abstract class CodeFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout layout;
+        /** True once the user has left the field. */
+        private boolean visited = false;
+
+        CodeFieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /** Return the message for an unacceptable code, or null for an acceptable one. */
+        abstract CharSequence findError(String code);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                visited = true;
+                CharSequence error = findError(((TextView) v).getText().toString());
+                // An acceptable code leaves the layout alone, because it may hold an error that
+                // the lock reported for exactly this text.
+                if (error != null) {
+                    layout.setError(error);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any error shown so far was about the previous text, so it is always replaced.
+            layout.setError(visited ? findError(s.toString()) : null);
+            confirmButton.setEnabled(oldCodeWatcher.findError(getOldPassword()) == null
+                    && newCodeWatcher.findError(getNewPassword()) == null);
+        }
+    }
 
     /* ---------------   T A S K   --------------- */
 
@@ -88,69 +141,40 @@
         // Stays disabled until enableInputsTask has run through the lock task queue, so nothing
         // can be typed before then.
         this.oldPasswordInput.setEnabled(false);
-        this.oldPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        this.oldCodeWatcher = new CodeFieldWatcher(this.oldPasswordLayout) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Validating on focus gain shows errors as soon as a field is entered, before any
-                // typing. For example, focusing the empty old-code field flags it as empty and
-                // keeps confirm disabled.
-                if (hasFocus) {
-                    validateInputs(ObvaRiaChangeAdminCodesActivity.this, getOldPassword(), getNewPassword());
-                }
-            }
-        });
-        this.oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s already holds the changed text, so it is used for this field while the other
-                // field is read from its input.
-                validateInputs(ObvaRiaChangeAdminCodesActivity.this, s.toString(), getNewPassword());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            CharSequence findError(String code) {
+                return TextUtils.isEmpty(code) ? MiscUtils.getStringRes(R.string.lock_admin_codes_reset_empty) : null;
+            }
+        };
+        this.oldPasswordInput.setOnFocusChangeListener(this.oldCodeWatcher);
+        this.oldPasswordInput.addTextChangedListener(this.oldCodeWatcher);
         // Create new password view
         this.newPasswordLayout = (TextInputLayout) findViewById(R.id.lyt_admin_new_password);
         this.newPasswordInput = (TextInputEditText) findViewById(R.id.input_admin_new_password);
         this.newPasswordInput.setEnabled(false);
-        this.newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The rule is readable from the start, since an unacceptable code is only flagged as an
+        // error after the field has been left.
+        this.newPasswordLayout.setHelperText(MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg));
+        this.newCodeWatcher = new CodeFieldWatcher(this.newPasswordLayout) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    validateInputs(ObvaRiaChangeAdminCodesActivity.this, getOldPassword(), getNewPassword());
-                }
-            }
-        });
-        this.newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the old-code watcher: the changed new code comes from s and the old
-                // code is read from its input.
-                validateInputs(ObvaRiaChangeAdminCodesActivity.this, getOldPassword(), s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            CharSequence findError(String code) {
+                return InputValidator.isValid(code) ? null : MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg);
+            }
+        };
+        this.newPasswordInput.setOnFocusChangeListener(this.newCodeWatcher);
+        this.newPasswordInput.addTextChangedListener(this.newCodeWatcher);
         // Create confirm button
         this.confirmButton = (Button) findViewById(R.id.btn_change_password_confirm);
-        // Starts disabled; only validateInputs turns it on, once both inputs pass.
+        // Starts disabled; it is turned on only once both inputs pass.
         this.confirmButton.setEnabled(false);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Both codes are acceptable while the button is enabled, so this clears any error
+                // left on the fields by an earlier attempt.
+                validateInputs(ObvaRiaChangeAdminCodesActivity.this, getOldPassword(), getNewPassword());
                 // Check the authority from lock
                 ObvaRiaOperation bleOperation = (ObvaRiaOperation) currentLock.callBluetoothRequest();
                 // The cast assumes the lock's Bluetooth request object is a ObvaRiaOperation. Any
@@ -183,23 +207,13 @@
         // Both fields are checked on every call, whichever one changed, so the errors and button
         // state always match the current text. For example, old "1234" with a new code
         // InputValidator rejects gives no old-code error, a new-code error and a disabled button.
-        boolean isOldPwdValid = false;
-        if (TextUtils.isEmpty(oldPwd)) {
-            screen.oldPasswordLayout.setError(MiscUtils.getStringRes(R.string.lock_admin_codes_reset_empty));
-        } else {
-            screen.oldPasswordLayout.setError(null);
-            isOldPwdValid = true;
-        }
-        boolean isNewPwdValid = false;
-        // Validate admin code
-        if (InputValidator.isValid(newPwd)) {
-            screen.newPasswordLayout.setError(null);
-            isNewPwdValid = true;
-        } else {
-            screen.newPasswordLayout.setError(MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg));
-        }
+        // Errors are shown here even for a field the user has not left yet.
+        CharSequence oldPwdError = screen.oldCodeWatcher.findError(oldPwd);
+        CharSequence newPwdError = screen.newCodeWatcher.findError(newPwd);
+        screen.oldPasswordLayout.setError(oldPwdError);
+        screen.newPasswordLayout.setError(newPwdError);
         // Final result
-        screen.confirmButton.setEnabled(isOldPwdValid && isNewPwdValid);
+        screen.confirmButton.setEnabled(oldPwdError == null && newPwdError == null);
     }
 
     /**
